GifImageActivity spreads small pieces of one contract across the class. The intent extra key is typed out twice, once in start and once in readArguments, and only a comment asks that the two stay equal. The rule for which URLs get text lookups is buried in a literal-heavy condition inside afterInit. The empty ImageLoadView callbacks are split between the top and the middle of the class, and onDestroy overrides without adding anything. The class should read as one clear contract, with each value written once, and nothing the viewer does today should change.

Today the launch intent is built in start with putExtra("extra_key_image_url", imageUrl), and readArguments reads it back with getStringExtra("extra_key_image_url"). The only link between the two literals is a Javadoc line on start saying they must match. If either one is ever retyped, for example to "extra_key_image_uri", readArguments quietly gets null. Then afterInit calls imageUrl.startsWith on null and the activity crashes. Nothing at compile time prevents this. I want the key written once, as a private static final String EXTRA_KEY_IMAGE_URL, and both sides should refer to it. The value stays "extra_key_image_url" character for character, so any intent already built with that key keeps working.

The second piece is the condition in afterInit. It checks that the URL starts with one fixed prefix and does not contain "-original", and only then calls presenter.loadText. The two literals sit inline, and a comment beside them restates them in prose. I plan to give the prefix and the marker their own constants, TEXT_URL_PREFIX and ORIGINAL_MARKER, and move the test into a private static helper, hasLoadableText(String url). afterInit then reads as "if this URL has loadable text, ask the presenter", and the rule is documented once, on the helper. The comment in afterInit loses the part that restated the literals, because that part now sits on the helper. It keeps the warning that presenter must already exist through createSubscriber, since that ordering concern has not moved.

I make the helper static and pass it the URL instead of reading the field. That keeps it a pure function of its argument, which is what a test would want. It is also honest about its input: it does not depend on presenter or on any lifecycle state. I could leave the condition inline and only swap in the constants. That would remove the bare literals but not the need for a comment explaining what the condition means. A named predicate carries that meaning itself.

The third piece is the ImageLoadView implementation. Three of its callbacks, showOriginalUrlError, showDownloadedImage and showOriginalUrl, sit right after start. The fourth, showDownloadError, is wedged between createSubscriber and initTopBar. All four bodies are empty. Splitting them like this makes it look as if they belong to different parts of the activity's life, and a reader has to hunt to see the whole interface. I move all four together to the end of the class under one comment: this viewer only plays the GIF and ignores what the presenter reports. That statement is true of the current bodies, so the comment describes behaviour rather than intent. The presenter probably reports the result of loadText through one of these, most likely showOriginalUrl, but I leave that as it is, because nothing about results changes here.

onDestroy only calls super.onDestroy() and has a blank line under it. An override that does nothing but delegate is the same as no override, so I drop it. The base class's onDestroy still runs exactly as before.

Once the key is a constant, the Javadoc on start is stale. "The extra key here must match the one readArguments reads" describes a hazard the constant removes. I replace it with a short description of what start does: open the viewer for a GIF URL with a fade transition. That matches the ActivityUtils.startActivity call with fade_in and fade_out below it. The constants carry their own short comments. EXTRA_KEY_IMAGE_URL's comment says it carries the URL from start to readArguments, which is the fact the old Javadoc was guarding.

Edge cases stay as they are. A null imageUrl still throws inside afterInit, now from url.startsWith inside the helper instead of from imageUrl.startsWith inline. That is the same failure at the same point in the lifecycle. A URL that matches the prefix only case-insensitively is still rejected, because startsWith is unchanged. "-original" is still matched anywhere in the URL through contains, not only as a suffix. Callers keep calling GifImageActivity.start with a Context and a String: comment images, post image paths, pubs and item views. The signature and visibility of start do not change, so all of those still compile and launch the same intent.

Two concrete inputs show that behaviour holds. For "http://data6.images.example/a.gif", the present condition is startsWith true and contains "-original" false, so loadText is called. Under the new lines, hasLoadableText returns true for the same reasons and loadText is called with the same string. For "http://data6.images.example/a-original.gif", the present code sees startsWith true but contains true, so it only displays the GIF. The helper returns false and afterInit likewise only displays it. A local file path such as one from a post being composed fails the prefix test in both versions and is only displayed.

A test should pin hasLoadableText directly. It should return true for a URL under the prefix without the marker. It should return false under the prefix with "-original" anywhere in it, false for any other scheme or host, and false for a bare relative path. A second test should build the intent through start and check that the extra is stored under "extra_key_image_url". That proves the stored key did not drift when the literal became a constant, since the test uses the literal and not the constant.

Nothing else in the class needs to change. getLayoutId, createSubscriber, initTopBar and initViews keep their bodies. Glide still loads this.imageUrl as a GIF into mImageView after making it visible.

@@ -28,31 +28,31 @@
     @BindView(R.id.image)
     ImageView mImageView;
 
+    /**
+     * Intent extra that carries the GIF URL from start to readArguments.
+     */
+    private static final String EXTRA_KEY_IMAGE_URL = "extra_key_image_url";
+
+    /**
+     * Only URLs under this prefix have text the presenter can look up.
+     */
+    private static final String TEXT_URL_PREFIX = "http://data6.images.example/";
+
+    /**
+     * Marker of a URL that already points at the original image; such URLs are only displayed.
+     */
+    private static final String ORIGINAL_MARKER = "-original";
+
     private ImagePresenter presenter;
     private String imageUrl;
 
     /**
-     * The extra key here must match the one readArguments reads.
+     * Opens the viewer for the given GIF URL with a fade transition.
      */
     public static void start(Context context, String imageUrl) {
         Intent intent = new Intent(context, GifImageActivity.class);
-        intent.putExtra("extra_key_image_url", imageUrl);
+        intent.putExtra(EXTRA_KEY_IMAGE_URL, imageUrl);
         ActivityUtils.startActivity(intent, android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    @Override
-    public void showOriginalUrlError(Throwable error) {
-
-    }
-
-    @Override
-    public void showDownloadedImage(String path) {
-
-    }
-
-    @Override
-    public void showOriginalUrl(String url) {
-
     }
 
     @Override
@@ -63,17 +63,25 @@
     @Override
     protected void readArguments() {
         super.readArguments();
-        imageUrl = getIntent().getStringExtra("extra_key_image_url");
+        imageUrl = getIntent().getStringExtra(EXTRA_KEY_IMAGE_URL);
     }
 
     @Override
     protected void afterInit() {
         super.afterInit();
-        // This reads presenter, so createSubscriber must already have run. A URL outside this
-        // prefix, or one that already contains -original, is only displayed.
-        if (imageUrl.startsWith("http://data6.images.example/") && !imageUrl.contains("-original")) {
+        // This reads presenter, so createSubscriber must already have run. Any other URL is only
+        // displayed.
+        if (hasLoadableText(imageUrl)) {
             presenter.loadText(imageUrl);
         }
+    }
+
+    /**
+     * Whether the presenter should be asked for text for this URL: it must lie under
+     * TEXT_URL_PREFIX and must not already carry ORIGINAL_MARKER.
+     */
+    private static boolean hasLoadableText(String url) {
+        return url.startsWith(TEXT_URL_PREFIX) && !url.contains(ORIGINAL_MARKER);
     }
 
     @Override
@@ -81,11 +89,6 @@
         presenter = new ImagePresenter();
         presenter.attachView(this);
         return presenter;
-    }
-
-    @Override
-    public void showDownloadError(Throwable error) {
-
     }
 
     @Override
@@ -102,9 +105,26 @@
         Glide.with(this).asGif().load(this.imageUrl).into(this.mImageView);
     }
 
+    // ImageLoadView callbacks. This viewer only plays the GIF, so it ignores every result the
+    // presenter reports.
+
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    public void showOriginalUrl(String url) {
+
+    }
+
+    @Override
+    public void showOriginalUrlError(Throwable error) {
+
+    }
+
+    @Override
+    public void showDownloadedImage(String path) {
+
+    }
+
+    @Override
+    public void showDownloadError(Throwable error) {
 
     }
 }
